An offer carries the countries, platform and device it targets, but it exposes them only as raw values. Every screen that wants to hide offers that do not fit the current user has to repeat its own comparison. A plain list lookup also misses entries that differ only in letter case or surrounding spaces, and it has no agreed answer for an offer that names no restriction at all. The offer should be able to answer directly whether it fits a given country, platform and device. The existing getters and address substitution must keep working as they do.

Today the class is a plain holder. Apart from the two address getters, which swap the user id into the stored address, every getter returns its field unchanged. The targeting data lives in three fields: `countries` (an ArrayList of strings), `platform` and `device`. The class says nothing about how those values should be read, so each caller decides for itself.

That is the gap I want to close. The home list already reads payout, name, description, amount and image from each offer. When it or the offer wall needs to skip offers the user cannot complete, the natural shortcut is `getCountries().contains(code)` or `getPlatform().equals(...)`. Both are fragile. `contains` is exact, so a list holding "US" does not match "us" or " US". `getCountries()` may return null when the response omits the field, so the shortcut can throw. An empty list is ambiguous: it could mean "nowhere" or "no restriction". Repeating these decisions in several adapters will lead to screens that disagree.

The fix belongs on the offer itself, because the offer owns the data and this is its own job: saying who it is meant for. I will add three checks and one combined check: whether the offer is available in a country, whether it fits a platform, whether it fits a device, and one call that requires all three. Callers pass values they already have, such as the user's country code and the app's platform string.

For countries, I treat a null or empty list as unrestricted and return true. An offer listed by the server without any country data is most likely meant to show everywhere. Hiding every such offer would empty the wall whenever the field is missing, which is worse than showing an offer that later turns out not to pay. When the offer does list countries and the caller passes a null or empty code, I return false. The offer is restricted, and without a known country nothing can confirm that the user qualifies. Null entries inside the list are skipped naturally, because normalising a null gives null and `equals(null)` is false.

Platform and device follow the same rule on the offer side. An empty or null `platform` or `device` on the offer means it fits anything. Otherwise the caller's value must match after normalising. A null value from the caller against a non-empty offer value gives false, for the same reason as the country case.

Normalising means trimming and upper-casing with `Locale.US`. I pick a fixed locale on purpose. Plain `toUpperCase()` follows the device locale, and under a Turkish locale a lowercase "i" becomes a dotted capital I. Then "it" would no longer match "IT", and the filter would break for some users without any visible cause. That needs a new import of `java.util.Locale`. The helper is private and static and returns null for null input. The checks then use `TextUtils.isEmpty`, which the file already imports and uses in the address getters, so emptiness is tested the same way throughout the class.

I considered `equalsIgnoreCase` instead of a normalising helper. It would avoid the import, but it does not trim, and I would still need separate null handling in every comparison. One helper keeps all four checks consistent. I also considered caching a normalised copy of `countries`. Offers are small, the lists are short, and the fields are probably filled in by a JSON parser rather than a constructor, so there is no clean place to build a cache. Normalising per call is fine.

Examples make the difference concrete. Take an offer with `countries` of ["US", "CA"]. Today `getCountries().contains("us")` is false, and the user in the United States is wrongly filtered out. With the new check, `isAvailableInCountry("us")` is true, and so is `isAvailableInCountry(" CA ")`, while `isAvailableInCountry("DE")` is false. For an offer whose `countries` is null, the present shortcut throws a NullPointerException. The new check returns true for any code, including null. For an offer with `platform` "Android", `isForPlatform("android")` is true and `isForPlatform("ios")` is false. An offer with no platform returns true for both.

The combined `isAvailableFor(countryCode, wantedPlatform, wantedDevice)` simply ANDs the three checks. A list can then be filtered with one call, and the order of evaluation does not matter, because none of the checks has side effects. It does not read `UserSetting` or take a Context. The address getters need the stored user for substitution, but targeting depends only on values the caller already knows, and keeping the checks pure makes them trivial to test.

Nothing existing changes. The fields keep their names and package visibility, which probably matters to whatever deserialises `DToroListResponse` into this class. No getter changes its return value, and the `USER_ID` placeholder and both address getters are untouched. The adapter code that reads payout, name, description, amount and image compiles and behaves exactly as before. The class header comment currently says the remaining getters return stored values unchanged. That stays true, but I will add a sentence saying the offer can also answer targeting questions, including the rule that a missing restriction means no restriction. I will give each new method a short Javadoc stating its empty-value rule, since that rule is the main thing a caller needs to know.

A test should pin down the following. A null list and an empty list both count as unrestricted. Matching ignores case and surrounding spaces. A restricted offer rejects a null or empty country code. A null entry inside `countries` neither matches nor throws. Platform and device follow the same pattern. The combined check is false as soon as any one part fails. One case should run under a Turkish default locale to confirm that "it" still matches "IT". Because the fields are package-private, a test in the same package can set them directly without a parser.

@@ -3,6 +3,9 @@
  * platform, device, and image and offer addresses. The two offer address getters take a Context so
  * they can put the current user's id into the address before returning it. The other getters
  * return the stored values unchanged.
+ *
+ * The offer can also tell whether it fits a given country, platform and device, so lists can be
+ * filtered without repeating the comparison rules. A missing restriction means no restriction.
  */
 package gala.mix.place.activity.window.offerwall.network;
 
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DToroListOffer {
     /**
@@ -99,8 +103,42 @@
         return countries;
     }
 
+    /**
+     * Whether the offer may be shown to a user in the given country. An offer whose countries list
+     * is null or empty is treated as unrestricted. Codes are compared after trimming and ignoring
+     * case, so 'us', ' US' and 'US' match each other. When the offer is restricted and the given
+     * code is null or empty, the offer is not available.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        String wanted = normalize(countryCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String country : countries) {
+            if (wanted.equals(normalize(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Whether the offer targets the given platform. An offer without a platform fits every
+     * platform. Values are compared after trimming and ignoring case.
+     */
+    public boolean isForPlatform(String wantedPlatform) {
+        String own = normalize(platform);
+        if (TextUtils.isEmpty(own)) {
+            return true;
+        }
+        return own.equals(normalize(wantedPlatform));
     }
 
     public HashMap<Integer, String> getCategory() {
@@ -110,4 +148,37 @@
     public String getDevice() {
         return device;
     }
+
+    /**
+     * Whether the offer targets the given device. An offer without a device fits every device.
+     * Values are compared after trimming and ignoring case.
+     */
+    public boolean isForDevice(String wantedDevice) {
+        String own = normalize(device);
+        if (TextUtils.isEmpty(own)) {
+            return true;
+        }
+        return own.equals(normalize(wantedDevice));
+    }
+
+    /**
+     * Combines isAvailableInCountry, isForPlatform and isForDevice, so a list can be filtered with
+     * one call.
+     */
+    public boolean isAvailableFor(String countryCode, String wantedPlatform, String wantedDevice) {
+        return isAvailableInCountry(countryCode)
+                && isForPlatform(wantedPlatform)
+                && isForDevice(wantedDevice);
+    }
+
+    /**
+     * Trims and upper-cases with a fixed locale, so matching does not depend on the device
+     * language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
 }
